The history screen lists up to 500 visited pages, but the only way to find an earlier page is to scroll through all of them. Users want to type part of a page title or address and see only the matching entries, with the matched text visible in the titles, so they can pick the page quickly. Clearing the search should bring back the full list. Tapping or deleting an entry must keep working on whichever entries are currently shown. Deleting an entry during a search must not make it reappear once the search is cleared.

Today `loadItems` asks `HistoryStore` for at most 500 records and appends them straight into `items`, the list that backs the adapter. `refreshAdapter` then redraws, and each row shows the record's title and its formatted time. The screen has no way to narrow that list. Its options menu comes from `MenuRes.CLEAR_MENU`, and `onOptionsItemSelected` only acts on `ResIds.CLEAR_ALL`. With hundreds of rows of similar titles, finding one page means scrolling and reading.

What I want is a search field in the toolbar that filters as the user types. It matches against both the title and the URL, because the row shows only the title and many pages have vague or duplicate titles. Matching ignores case and keeps the store's order, so the filtered list reads like the full list with gaps.

The key structural decision is where the unfiltered records live. `items` has to stay the adapter's backing list: the adapter is built on it in `initView`, `confirmDelete` reads `items.get(position)`, and the field is public. So I keep `items` as "what is shown now" and add a second list, `allRecords`, holding everything loaded from the store. Filtering clears `items` and refills it from `allRecords`. It never assigns a new list, so the adapter keeps pointing at the same object. The field comment on `items` has to change, because "loading adds to this list" stops being the whole story.

I considered the adapter library's own filtering or a separate adapter for search results. Both would mean either swapping adapters, which loses the click and long-press listeners set in `initListener` and the empty view, or keeping positions in sync between two lists. Refilling the one backing list and calling `notifyDataSetChanged` keeps every existing path working unchanged. The list is at most 500 entries, so a linear scan on each keystroke is cheap.

The query is held as a trimmed string, and empty means "show everything". Empty is handled separately in `filterItems` by copying `allRecords` wholesale, which is also what the initial load goes through. After the store returns, `loadItems` fills `allRecords` and then calls `filterItems`, so the first redraw from `refreshAdapter` shows the full history exactly as before. For a non-empty query, both the needle and each candidate are lowercased with the default locale. A null title or URL simply doesn't match rather than throwing. Case-insensitive matching barely matters for Chinese titles, but Latin titles and URLs benefit.

For the search UI I build an appcompat `SearchView` in code. I add it to the menu with `menu.add` and `setActionView`, shown as an action always, and iconified by default. That way it sits as an icon next to the clear item until tapped. Doing this in code avoids needing a new menu resource. The listener refilters on every text change and redraws the adapter. On submit it only drops focus to hide the keyboard, since filtering has already happened. Closing the field clears its text, which comes back through the change callback as an empty query and restores the full list. If the menu is ever rebuilt while a query is active, the new field is opened and given the current query before its listener is attached, so it doesn't trigger a redundant refilter. `onOptionsItemSelected` still returns true for every item and still acts only on `CLEAR_ALL`. The search field handles its own taps, and I note that in the comment there.

Highlighting: the row title gets every occurrence of the query coloured with a `ForegroundColorSpan`, using `Color.RED` from the `Color` class already in use. Only the title is highlighted, because the URL isn't displayed. A row that matched only by URL shows an unmarked title, which is acceptable. One subtle case is lowercasing that changes a string's length, such as some dotted capitals. Indices found in the lowercased copy would then be wrong for the original, so in that case I return the plain title instead of risking a span out of range. With no query or a null title, `highlight` returns the title unchanged, so the text the row gets is the same as today.

Deletion needs care now that two lists exist. Today the dialog's positive button calls `items.get(position).getUrl()` for the store and then `adapter.remove(position)`. If I left it that way, the record would vanish from `items` but stay in `allRecords`. Clearing the search would then bring back an entry the user just deleted, and it would still be gone from the store. So `confirmDelete` takes the record itself at the long press. On confirm it removes the record by URL from the store, removes that same record from `allRecords`, and then removes the row through the adapter as before. The dialog is modal, so the query can't change between the long press and the confirmation. Capturing the record early is therefore equivalent to reading it at confirm time. It also makes clear which record the dialog is about.

`returnSelectedUrl` uses `this.adapter.getItem(position)`, which reads the filtered list, so tapping a search result returns that result's URL in the "url" extra. The launching side is `startActivityForResult(XtHistoryActivity.class, 102)` in `XiuTanActivity`, which reads that extra on `RESULT_OK`. Nothing about that contract changes. Clearing everything still clears the store and finishes without a result, so there's no need to touch `allRecords` there.

The empty view set in `initView` now also appears when a search matches nothing. That is the right behaviour, and I extend its comment to say so. I don't add a distinct "no results" view because that would need a new layout resource.

A first example: history holds "Video Demo" and "新闻首页", where the second has a URL containing "demo". Today the user sees both rows and has no filter. Under the new code, typing "DEMO" gives the trimmed query "DEMO" and the needle "demo". "Video Demo" matches by title, and its characters 6 through 9 are coloured. "新闻首页" matches by URL and is shown with a plain title. Any other records whose title and URL both lack "demo" disappear from the list.

A second example: with query "demo" active, the user long-presses the second visible row and confirms. The store removes that record's URL, `allRecords` loses the record, and the adapter removes row 1. Clearing the search then rebuilds `items` from `allRecords` without it. Under today's lines there is no search, so this case can't arise. But a naive filter that forgot `allRecords` would bring the deleted row back.

Tests should pin down several things. An empty or all-space query shows every loaded record in store order. Matching is case-insensitive and covers the URL as well as the title. Records with a null title don't throw. Deleting during a search keeps the record gone after the search is cleared. Tapping a filtered row returns the URL of that row, not the row at the same position in the full list. Highlighting should be checked for multiple occurrences in one title and for a title whose lowercase form has a different length.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, `SearchView` from appcompat, which the file already uses for `AlertDialog`, and `java.util.Locale`.

@@ -22,12 +22,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XtHistoryActivity extends BaseMvpActivity {
 
     public RecyclerView recyclerView;
     /**
-     * Backs the adapter directly, so loading adds to this list instead of assigning a new one.
+     * Backs the adapter directly and holds only the records matching the current search query, so
+     * loading and filtering refill this list instead of assigning a new one.
      */
     public ArrayList<UrlRecord> items = new ArrayList<>();
+    /**
+     * Every record loaded from the store, whatever the query.
+     */
+    public ArrayList<UrlRecord> allRecords = new ArrayList<>();
     public BaseQuickAdapter<UrlRecord, BaseViewHolder> adapter;
+    /**
+     * Trimmed search text; empty shows every record.
+     */
+    private String query = "";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -71,8 +85,54 @@
         HistoryStore store = new HistoryStore(getApplicationContext());
         // Asks the store for at most 500 records.
         List<UrlRecord> items = store.list(500);
-        this.items.addAll(items);
+        allRecords.addAll(items);
+        filterItems();
         emitter.onComplete();
+    }
+
+    /**
+     * Refills items with the loaded records whose title or URL contains the query, ignoring case
+     * and keeping the store's order. The caller redraws the adapter.
+     */
+    private void filterItems() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allRecords);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (UrlRecord record : allRecords) {
+            if (contains(record.getTitle(), needle) || contains(record.getUrl(), needle)) {
+                items.add(record);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Colours every occurrence of the query in the title; without a query, or when lowercasing
+     * changes the title's length, the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        SpannableString text = new SpannableString(title);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return text;
     }
 
     private void refreshAdapter() throws Exception {
@@ -105,12 +165,13 @@
             public void convert(BaseViewHolder helper, UrlRecord item) {
                 String title = item.getTitle();
                 long timestamp = item.getTime();
-                ((TextView) helper.getView(ResIds.TITLE_TEXT)).setText(title);
+                ((TextView) helper.getView(ResIds.TITLE_TEXT)).setText(highlight(title));
                 helper.setText(ResIds.TIME_TEXT, AppUtils.formatTimestamp(timestamp));
             }
         };
         recyclerView.setAdapter(adapter);
-        // Shown whenever items is empty, for example until the load completes.
+        // Shown whenever items is empty, for example until the load completes or when no record
+        // matches the search.
         adapter.setEmptyView(LayoutRes2.EMPTY_VIEW, recyclerView);
     }
 
@@ -121,16 +182,19 @@
     }
 
     /**
-     * The row position is taken at the long press; confirming removes the record by URL from the
-     * store first, then the row from the adapter. True consumes the long press.
+     * The row position and its record are taken at the long press; confirming removes the record
+     * by URL from the store first, then from the full list so it stays gone when the search is
+     * cleared, then the row from the adapter. True consumes the long press.
      */
     private boolean confirmDelete(BaseQuickAdapter adapter, View view, int position) {
+        UrlRecord record = items.get(position);
         new AlertDialog.Builder(XtHistoryActivity.this)
                 .setTitle("提示")
                 .setMessage("确定要删除这条记录吗？")
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     new HistoryStore(getApplicationContext())
-                            .remove(items.get(position).getUrl());
+                            .remove(record.getUrl());
+                    allRecords.remove(record);
                     UiUtils.showShortToast("已删除");
                     adapter.remove(position);
                 })
@@ -149,13 +213,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.CLEAR_MENU, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Puts a search field in the toolbar; each change of its text refilters the list, and closing
+     * it clears the text and shows every record again.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题或网址");
+        searchView.setIconifiedByDefault(true);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                filterItems();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Only the clear item acts; the method returns true for any item.
+        // Only the clear item acts; the search field handles its own taps, and the method returns
+        // true for any item.
         if (item.getItemId() == ResIds.CLEAR_ALL) {
             new AlertDialog.Builder(XtHistoryActivity.this)
                     .setTitle("提示")
